When the document title is left empty or filled only with spaces, the published project ends up with a blank name, although a default title exists and is used when no title is supplied. A blank title should give the default name, so published output is always identifiable.

The code reads the DocTitle property and asks only whether the value is null. If it is, title becomes Messages.DEFAULT_PROJ_TITLE; otherwise the string is taken as it comes. An empty string is not null, so it passes straight through to projectName. A second check further down looks like a safety net, but it tests for null again, and by then title has already been given the default in the null case. That check never catches anything, and the blank case slips past both.

I want to decide the title once, where the property is read. Starting from the default and replacing it only when the supplied text has something in it besides whitespace covers the missing and the blank value with one rule. Widening the later check on projectName would also work, but it would leave title itself blank for a while and keep the same decision in two places. With the first place settled, the later check has no purpose and can go, leaving projectName as a plain copy of title.

For a DocTitle of "" the present lines give projectName the value ""; for "   " they give three spaces. Under the new lines both give Messages.DEFAULT_PROJ_TITLE. A DocTitle of "Order Model" gives "Order Model" before and after, and a null value still gives the default. I use trim only for the test, so a title such as " Order Model " keeps its outer spaces exactly as typed; tidying those would change output nobody asked to change.

The publishing UI delegate and the Ant task both construct StartPublisher with a mode, and neither needs to change. Either route can probably deliver an empty title, for instance from an untouched field or an empty task attribute. A test should pin down four inputs: null, empty, whitespace only, and a real title with surrounding spaces, checking the resulting project name each time.

@@ -105,10 +105,13 @@
 		
 		Object val = context.getPropertyValue("DocTitle"); //$NON-NLS-1$
 		
-		if (val == null) {
-			title = Messages.DEFAULT_PROJ_TITLE;
-		} else {
-			title = (String)(val);
+		//A blank title names nothing, so it is treated like a missing one.
+		title = Messages.DEFAULT_PROJ_TITLE;
+		if (val != null) {
+			String docTitle = (String)(val);
+			if (!(docTitle.trim().equals(""))) { //$NON-NLS-1$
+				title = docTitle;
+			}
 		}
 
 		val = context.getPropertyValue("GenDate"); //$NON-NLS-1$
@@ -145,10 +148,6 @@
 			e.printStackTrace();
 		}
 		String projectName = title;
-		if (projectName == null)
-		{
-			projectName = Messages.DEFAULT_PROJ_TITLE;
-		}
 		rootElem.setAttributeNS(
 				getXMLToken(XMLConstants.XMLNS_ATTRIBUTE_NS_URI), 
 			 	getXMLToken(XMLConstants.XMLNS_ATTRIBUTE+":publish"),
